Saved searches pile up without end. Every search stored under a new id adds a row to the search history, yet the list for a channel and search type only ever shows the 13 newest, so older rows just take up space unless someone deletes them. Whoever sets up the history store should be able to choose how many entries each such list keeps, with the oldest ones dropped when a new search is saved. A bound too small to fill the visible list should be refused. Setups that choose nothing must keep everything, as today.

The insert path writes one entity inside a transaction and marks it successful. INSERT OR REPLACE only replaces a row when the key already exists, so a search saved under a fresh id always adds a row. Nothing in that path looks at how many rows the channel and search type already hold.

The reading side is bounded, though. observeByType selects by channelId and searchType, orders by lastUpdated descending and stops at LIMIT 13. The fourteenth and later rows of a list are stored but not shown, and they only surface again if something above them is deleted. That gap between an unbounded write and a bounded read is what I want to close.

I want this to be a choice made when the object is constructed, not a new rule for everybody. Dropping rows is destructive, and some setups may rely on the full history for reasons I would have to check. So the one-argument constructor stays and passes KEEP_ALL to a new two-argument one. With KEEP_ALL, insert skips the trimming step entirely, and the stored rows end up exactly as they do now.

A separate public clean-up method is the obvious alternative. I decide against it because each caller that saves a search would have to remember a second call, and the save and the clean-up would run in separate transactions. A method that exists only here would also be out of reach for code that holds the SearchHistoryDao type. A constructor argument needs no change to that base class and works through the insert call people already make.

The trimming therefore happens inside insert's existing transaction, right after the adapter writes and before setTransactionSuccessful. If the trim throws, the new row is rolled back with it, so the table is never left half updated. Observers of search_history should also see the save and the trim as one change, since Room reports invalidations once the outer transaction has ended.

For the SQL, I select the rows past the bound directly: the subquery filters on the same channelId and searchType, orders newest first, and uses LIMIT -1 OFFSET ? so that everything after the kept rows is returned. SQLite reads a negative limit as no limit. The reverse form, deleting whatever is NOT IN the kept set, needs the filter twice and matches nothing if the kept set ever contains a NULL. Selecting on rowid avoids any dependence on the id column being non-null.

The order has to agree with what observeByType shows, or trimming could remove something the list would display. Both use lastUpdated DESC. I add rowid DESC to the trim only, so that among equal timestamps the row written most recently is kept. I leave the list query's own order alone, because changing how ties appear on screen is not part of this. A comment beside the list's ordering will say the two belong together.

The smallest accepted bound is the length of the visible list. With a bound of 5, a save would delete rows that observeByType would otherwise return, which turns a storage setting into a display setting. So the constructor throws IllegalArgumentException for anything below 13, including zero and negative numbers. To stop the check and the query drifting apart, the number moves into LISTED_ENTRIES and the query text is built from it. As it is a compile-time constant, the SQL string is identical to today's.

Take a bound of 20 and a list that already holds 20 rows with lastUpdated 1 to 20. Saving a new id with lastUpdated 21 today leaves 21 rows, and the list shows 21 down to 9. With the bound, the offset of 20 skips the rows 21 down to 2 and the row with 1 is deleted. Twenty rows remain, and the list still shows 21 down to 9.

Two more cases follow from the same query. Saving one of those 20 ids again replaces its row, so the count stays at 20, the offset skips them all and nothing is deleted. If a bound of 20 is switched on over a list that has already grown to 100 rows, the first new search makes 101 and the trim removes the 81 oldest at once. Lists that never receive another search stay as large as they are, which I accept because they no longer grow.

An entry saved with a null or very old lastUpdated is the odd case. NULL sorts last in descending order, so in a full list such an entry is trimmed in the same call that wrote it. That looks harsh, but the bound is never below 13, so a row ranked past it would not have been listed anyway. I prefer this to a special exception for the row just written, which would let the stored set disagree with the list's order.

Null channelId or searchType binds NULL, and an equality test against NULL is never true, so no row is trimmed. The list query uses the same equality, so these rows belong to no list in the first place. The new helper binds nulls the way the other statements do instead of throwing. Several copies of one search under different ids each count towards the bound, just as each takes up a line in the list today.

There is one visible effect for those who opt in. Today, deleting a shown entry lets the fourteenth move up. With a bound of exactly 13 there is nothing behind it, so the list gets shorter until the next search is saved. A somewhat larger bound keeps a reserve, and the constructor's documentation should mention it. Whoever builds this object probably uses the one-argument constructor and has to pass a number before anything is trimmed.

A test on an in-memory database should pin down a few things. The one-argument constructor keeps all rows past 13. A bound of 20 leaves exactly the 20 newest rows after the twenty-first save, and a second channel or search type keeps its own rows untouched. Re-saving an existing id deletes nothing, and equal timestamps keep the latest written row. A bound of 12 is refused while 13 is accepted.

@@ -4,7 +4,10 @@
  * writes with replace-on-conflict, a delete adapter removes rows by id, and a shared statement
  * removes every row matching a channel, type and query text; each write runs through
  * CoroutinesRoom.execute on a Continuation. observeByType returns a Flow that re-runs its query
- * whenever search_history changes and lists the newest entries first.
+ * whenever search_history changes and lists the newest entries first. A list here means the rows
+ * that share one channelId and searchType. By default every row is kept until it is deleted; a
+ * bound given to the constructor makes each insert drop the oldest rows of the list it wrote to,
+ * in the same transaction as the write.
  */
 package app.data.dao;
 
@@ -36,13 +39,48 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryDao2 extends SearchHistoryDao {
+    /**
+     * The most entries observeByType returns for one channel and search type, and so the smallest
+     * bound that can be put on the stored entries without shortening that list.
+     */
+    public static final int LISTED_ENTRIES = 13;
+
+    /**
+     * Turns trimming off, so that insert never removes older entries.
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SearchHistoryEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SearchHistoryEntity> deleteAdapter;
     private final SharedSQLiteStatement deleteByQueryStatement;
-
+    private final SharedSQLiteStatement trimStatement;
+    private final int storedEntriesPerList;
+
+    /**
+     * Keeps every saved entry; nothing is trimmed on insert.
+     */
     public SearchHistoryDao2(RoomDatabase roomDatabase) {
+        this(roomDatabase, KEEP_ALL);
+    }
+
+    /**
+     * Keeps at most the given number of entries for each pair of channel and search type.
+     *
+     * With a bound of exactly LISTED_ENTRIES there is no older entry left to move up when a listed
+     * one is deleted; a larger bound keeps some in reserve.
+     *
+     * @param storedEntriesPerList how many of the newest entries insert leaves in the list it
+     *                             wrote to, or KEEP_ALL for no bound
+     * @throws IllegalArgumentException if the bound is smaller than LISTED_ENTRIES
+     */
+    public SearchHistoryDao2(RoomDatabase roomDatabase, int storedEntriesPerList) {
+        if (storedEntriesPerList < LISTED_ENTRIES) {
+            throw new IllegalArgumentException("storedEntriesPerList must be at least "
+                    + LISTED_ENTRIES + " but was " + storedEntriesPerList);
+        }
         database = roomDatabase;
+        this.storedEntriesPerList = storedEntriesPerList;
         // Bind positions 1 to 5 follow the column list in the SQL below; INSERT OR REPLACE
         // replaces a row whose key already exists, so saving an entry again with the same key
         // refreshes it instead of failing.
@@ -101,6 +139,17 @@
                 statement.bindString(1, entity.getId());
             }
         };
+        // Removes what lies past the newest entries of one list. LIMIT -1 means no limit in SQLite,
+        // so the subquery returns every row after the OFFSET. The order is that of observeByType,
+        // with rowid added so that the row written last is kept among equal timestamps.
+        trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE rowid IN ("
+                        + "SELECT rowid FROM search_history WHERE channelId = ? AND searchType = ? "
+                        + "ORDER BY lastUpdated DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         // Removes every copy of a search whatever its id; `query` is written in backticks so the
         // column name is read as an identifier.
         deleteByQueryStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -125,9 +174,13 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // Writes one entity; D() is reached only if k returns without throwing, and
-                    // i() runs either way.
+                    // Writes one entity and then trims its list; the transaction is marked
+                    // successful only if both return without throwing, so a failed trim also
+                    // undoes the write.
                     insertionAdapter.insert(entity);
+                    if (storedEntriesPerList != KEEP_ALL) {
+                        trimList(entity.getChannelId(), entity.getSearchType());
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -135,6 +188,32 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the oldest entries of one list until storedEntriesPerList are left. Must be called
+     * inside a transaction, which the caller begins and ends.
+     */
+    private void trimList(String channelId, String searchType) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            // A null value makes its comparison never true, so nothing is trimmed; observeByType
+            // does not list such rows either.
+            if (channelId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, channelId);
+            }
+            if (searchType == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, searchType);
+            }
+            statement.bindLong(3, storedEntriesPerList);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
     }
 
     @Override
@@ -197,7 +276,7 @@
     @Override
     public Flow<List<SearchHistoryEntity>> observeByType(String channelId, String searchType) {
         // Bound once when the flow is built, so every re-run filters on these same two values.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE channelId = ? AND searchType = ? ORDER BY lastUpdated DESC LIMIT 13",
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE channelId = ? AND searchType = ? ORDER BY lastUpdated DESC LIMIT " + LISTED_ENTRIES,
                 2);
         if (channelId == null) {
             statement.bindNull(1);
@@ -211,6 +290,8 @@
         }
         // Results are ordered by lastUpdated descending, so the newest search comes first; rows
         // with a NULL lastUpdated sort last, because SQLite treats NULL as smaller than any value.
+        // trimStatement removes rows from the end of this same order, so the two must change
+        // together.
         return CoroutinesRoom.createFlow(database, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
             @Override
             public List<SearchHistoryEntity> call() throws Exception {
